In the analyst ranking lists, repayment and hit rates appear as whole percentages with the fraction cut off, so analysts on 25.1% and 25.9% both read "25" and their order looks arbitrary. Let a screen choose to have both rates shown to one decimal place in the ranking rows. Screens that do not ask for it must keep showing exactly what they show today.

The two rate types in the ranking row multiply a fraction by 100, call toInt and print the result next to a "%" unit. toInt drops everything after the point, so a repayment rate of 0.251 and one of 0.259 both come out as "25". In a list whose purpose is to rank people by that number, neighbours with different rates look tied. The hit rate has the same expression and the same weakness, so the two should be handled together.

I want this to be a choice made when the adapter is built, not a new look for everybody. The fragment that hosts this list creates the adapter with no arguments, so a constructor parameter that defaults to false keeps that call compiling and its rows unchanged. A mutable property would also work, but flipping it after rows are bound would leave old and new formats mixed until a rebind. How precise the numbers are is a decision for the screen, and it can be fixed at construction.

Both branches should go through one small private function that receives the rate already multiplied by 100. Keeping the multiplication where it is means the default path still applies toInt to the same product, so no whole number shifts because of a change in arithmetic. I take the argument as Number because I am inferring that the rates are Float or Double, and Number accepts either. With the option off, 0.256 still gives "25"; with it on, it gives "25.6".

For the decimal form I round to the nearest tenth instead of truncating. Multiplying a binary fraction by 100 can land just under the intended value: as a Double, 0.29 times 100 is slightly below 29, which toInt turns into "28". Truncating at the tenth would carry that flaw over as "28.9", while rounding gives "29.0". The price is that 0.2596 reads "26.0" with the option on and "25" with it off, which is acceptable for a more precise display. Dividing the rounded tenths by 10.0 and calling toString also always uses a point as the separator, whatever the device locale, and keeps the trailing zero, so 0.25 shows as "25.0" and every row has the same form.

The streak and people metrics are counts, so they stay as they are, and the full card is outside this request. The comment on the repayment branch describes only the truncated result, so it has to cover both forms. Tests should pin "25" for 0.256 by default and "25.6" with the option, for both rate types, plus "25.0" for 0.25 and "29.0" for 0.29 with the option on. The longer text, up to "100.0", still has to be checked against the width the row layout gives the value.

@@ -20,8 +20,13 @@
 
 /**
  * Entities must carry an itemType registered in init, because convert only knows these five types.
+ *
+ * @param showRateDecimal true shows the repay and hit rates of the ranking rows with one decimal
+ * place, false shows them as whole percentages. The full card is not affected.
  */
-class AnalystRateBackAdapter : MultiBindingAdapter<BaseMultiEntity>() {
+class AnalystRateBackAdapter(
+    private val showRateDecimal: Boolean = false
+) : MultiBindingAdapter<BaseMultiEntity>() {
 
     companion object {
         const val TYPE_REPAY_RATE = 101
@@ -77,9 +82,9 @@
                 }
                 when(entity.itemType){
                     TYPE_REPAY_RATE -> {
-                        // The rate is taken as a fraction and truncated by toInt, so 0.256 becomes
-                        // 25.6 and shows "25" with a "%" unit.
-                        binding.tvValue.text = (analyzer.tenDayRepayRate*100).toInt().toString()
+                        // The rate is taken as a fraction, so 0.256 becomes 25.6. It shows "25"
+                        // with a "%" unit by default, and "25.6" when showRateDecimal is set.
+                        binding.tvValue.text = formatPercent(analyzer.tenDayRepayRate*100)
                         binding.tvUnit.text = "%"
                         binding.tvValueHint.text = "近10日回报率"
                     }
@@ -89,7 +94,7 @@
                         binding.tvValueHint.text = "当前连红"
                     }
                     TYPE_HIT_RATE -> {
-                        binding.tvValue.text = (analyzer.tenDayHitRate*100).toInt().toString()
+                        binding.tvValue.text = formatPercent(analyzer.tenDayHitRate*100)
                         binding.tvUnit.text = "%"
                         binding.tvValueHint.text = "近10日命中率"
                     }
@@ -102,6 +107,18 @@
             }
 
         }
+    }
+
+    /**
+     * Turns a rate already multiplied by 100 into the text of a ranking row, without the unit.
+     */
+    private fun formatPercent(percent: Number): String {
+        if (!showRateDecimal) {
+            return percent.toInt().toString()
+        }
+        // Rounded, not truncated, because the product can land just below the real value, as
+        // 0.29 * 100 does. Whole rates keep their zero, so 25 shows "25.0".
+        return (Math.round(percent.toDouble() * 10) / 10.0).toString()
     }
 
     /**
